In AudioSongID, the facts about each variant's serialized form are scattered. Field names sit in the descriptor, the bare numbers 0, 1 and 2 recur in decoding and in elementIndexOf, and each inner serializer is named once for reading and again for writing. idString has another branch per variant with identical bodies. Nothing but care keeps these in step, and a mismatch would misread saved data. State each variant's field name, position and serializer in one place and use it for both directions. The stored format, decoding failures, elementIndexOf results and idString values must stay exactly as they are.

The serialized form of AudioSongID is a structure with three optional fields, device, demo and user, of which one is filled. What the code knows about each field is spread over four places: the descriptor gives the name and, by line order, the position; deserialize matches the literals 0, 1 and 2; elementIndexOf returns the same literals; and serialize picks the inner serializer again. The existing comment on the descriptor admits this dependency when it says that elementIndexOf and deserialize both rely on the order.

The compiler cannot check that agreement. If someone swaps the demo and user lines in the descriptor, every literal still compiles, but index 1 now means user in the descriptor and Demo in the decoding branch. Likewise, a wrong serializer in one decoding branch is only caught if its result type does not fit the create it is passed to, and nothing ties it to the one used for writing.

I want one object per variant that holds the three facts that belong together: the field name, the inner ID's serializer, and the function that turns a decoded inner ID into the variant. I call it VariantElement and make it generic in the inner ID type. The type parameter is what makes it worthwhile: the serializer and the wrapping function must agree on the ID type, and encodeTo accepts only an ID of that same type. Reading and writing then share one serializer by construction.

The position needs more thought. I could store an index in each VariantElement, but the descriptor would still derive its positions from the order in which fields are added, so there would be two sources again. Instead I keep one ordered list, variantElements, build the descriptor by walking it, and compute index as the element's place in that list. VariantElement defines no equals, so indexOf compares by identity, and searching three entries costs nothing that matters.

An enum with ordinal as the index is the obvious alternative. It gives the position for free, but enum entries cannot each carry their own type argument, so encoding would need either a cast or a second mention of each serializer. Letting each variant write itself through an abstract member is also possible, but that puts serialization details on the variants themselves, and decoding would still need a separate table because no instance exists yet at that point.

Initialization order deserves care, because these objects live in the companion that is itself the serializer. The three elements are declared first, then the list, then the descriptor, so each initializer only reads what is already set. I pass the inner serializers and the create calls as lambdas. Setting up the companion today calls no inner serializer, and I want to keep it that way, since an inner ID class may well refer back to AudioSongID; DeviceAudioSongID, for one, has a toAudioSongId function that returns it.

For decoding, the loop keeps its shape. It reads an index, stops at DECODE_DONE, and otherwise looks the index up in variantElements. I use getOrNull and throw AssertionError when nothing is found, which matches the present else branch. Plain indexing would throw a different exception, and although the catch of Throwable below treats every failure as a decoding failure anyway, an explicit check says more clearly that an unknown index is expected to end there.

Take a Demo holding DemoAudio-000. Under the present lines, serialize takes the Demo branch, elementIndexOf returns 1, and DemoAudioSongID.serializer() writes the ID, which in JSON gives {"demo":{"idString":"DemoAudio-000"}}. Under the new lines, the Demo branch calls demoElement.encodeTo. Its index is 1 because demoElement is second in variantElements, the descriptor names position 1 demo, and the same serializer runs, so the text is identical.

Reading it back, the present code matches index 1 and passes the decoded DemoAudioSongID to Demo.create. The new code finds demoElement at position 1, decodes with its serializer and wraps with Demo.create. If a format reports a negative index for an unknown field, such as -3, the present when falls to else and throws AssertionError; with the lookup, getOrNull(-3) gives null and the same AssertionError follows. When both demo and user are present, result is still reassigned on each pass, so the later one still wins.

I keep elementIndexOf public with its signature, since other code may call it. It still has an exhaustive when, which is valuable: a new variant does not compile until someone decides which element it belongs to. The when in serialize stays as well, because that is where the smart cast makes value.id available with its concrete type. Only the numbers and the serializers leave these two functions.

One gap remains. A new element could be declared and used in those branches but forgotten in variantElements, and its index would then be -1. I think that is acceptable: encoding would use an index that the descriptor does not have, so the mistake should show in the first round trip rather than silently swap two variants. I state this requirement in the comment at elementIndexOf, and the comment on the list says that its order fixes what stored data decodes to.

idString is the same problem in miniature. The base class branches over all three variants only to return this.id.idString each time. I make the property abstract and let each variant return its own inner ID's string. A Device over DeviceAudio-7 returns DeviceAudio-7 both before and after, prefix included. The name and type of the property do not change, so Kotlin and Java callers read it as they do now, and a future variant is forced to provide it.

I leave copy alone in all three variants. Each one already builds its own type from a deep copy of its inner ID, and it has nothing to do with field positions or names. Folding it into this work would widen the change without making the serialized form any safer.

Tests should pin the format rather than the new structure. A round trip for each variant should compare the exact JSON, with the field names device, demo and user, and then compare the decoded value. elementIndexOf should give 0, 1 and 2 for Device, Demo and User, and the descriptor's element names should appear in that order and be optional. An object with an unknown field should still end in CoreError.FailedToDecode under a format that reports unknown fields, and one with both demo and user should yield the later one. A last check should compare idString with the inner ID's string for all three variants.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
@@ -29,14 +30,61 @@
 
     companion object : KSerializer<AudioSongID> {
         /**
-         * Element order is the variant index that elementIndexOf and deserialize both rely on:
-         * device 0, demo 1, user 2. Reordering these lines changes what stored data decodes to.
-         * All three are optional because serialize writes only one of them.
+         * Ties one field of the serialized form to its variant: the field name, the inner ID's own
+         * serializer, and the function that turns a decoded inner ID back into the variant.
+         */
+        private class VariantElement<ID>(
+            val name: String,
+            // Both are functions, so that setting up this companion runs no inner ID code.
+            private val idSerializer: () -> KSerializer<ID>,
+            private val wrap: (ID) -> AudioSongID
+        ) {
+            /**
+             * Position in variantElements, which is also the element index in the descriptor.
+             */
+            val index: Int
+                get() = variantElements.indexOf(this)
+
+            fun decodeFrom(decoder: CompositeDecoder): AudioSongID {
+                return wrap(decoder.decodeSerializableElement(descriptor, index, idSerializer()))
+            }
+
+            fun encodeTo(encoder: CompositeEncoder, id: ID) {
+                encoder.encodeSerializableElement(descriptor, index, idSerializer(), id)
+            }
+        }
+
+        private val deviceElement = VariantElement<DeviceAudioSongID>(
+            name = "device",
+            idSerializer = { DeviceAudioSongID.serializer() },
+            wrap = { Device.create(it) }
+        )
+
+        private val demoElement = VariantElement<DemoAudioSongID>(
+            name = "demo",
+            idSerializer = { DemoAudioSongID.serializer() },
+            wrap = { Demo.create(it) }
+        )
+
+        private val userElement = VariantElement<UserAudioSongId>(
+            name = "user",
+            idSerializer = { UserAudioSongId.serializer() },
+            wrap = { User.create(it) }
+        )
+
+        /**
+         * The order here is the element index used by the descriptor, elementIndexOf and
+         * deserialize: device 0, demo 1, user 2. Reordering changes what stored data decodes to.
+         */
+        private val variantElements: List<VariantElement<*>> = listOf(deviceElement, demoElement, userElement)
+
+        /**
+         * All elements are optional because serialize writes only one of them.
          */
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("AudioSongID") {
-            element<String>("device", isOptional = true)
-            element<String>("demo", isOptional = true)
-            element<String>("user", isOptional = true)
+            for (variantElement in variantElements) {
+                element<String>(variantElement.name, isOptional = true)
+            }
         }
 
         @Throws(CoreError.FailedToDecode::class)
@@ -50,13 +98,10 @@
                 while (true) {
                     // Fields are read until DECODE_DONE, and result is reassigned each time. If
                     // both demo and user are present, the one decoded last wins.
-                    when (val index = composite.decodeElementIndex(descriptor)) {
-                        CompositeDecoder.DECODE_DONE -> break
-                        0 -> result = Device.create(composite.decodeSerializableElement(descriptor, index, DeviceAudioSongID.serializer()))
-                        1 -> result = Demo.create(composite.decodeSerializableElement(descriptor, index, DemoAudioSongID.serializer()))
-                        2 -> result = User.create(composite.decodeSerializableElement(descriptor, index, UserAudioSongId.serializer()))
-                        else -> throw AssertionError()
-                    }
+                    val index = composite.decodeElementIndex(descriptor)
+                    if (index == CompositeDecoder.DECODE_DONE) break
+                    val variantElement = variantElements.getOrNull(index) ?: throw AssertionError()
+                    result = variantElement.decodeFrom(composite)
                 }
             } catch (e: Throwable) {
                 // 解析中のあらゆる失敗をデコード失敗として扱う
@@ -73,11 +118,12 @@
          */
         fun elementIndexOf(value: AudioSongID): Int {
             // The when is exhaustive over the sealed variants, so adding a variant fails to
-            // compile here until it gets an index that matches the descriptor.
+            // compile here until it gets an element. That element must also be listed in
+            // variantElements, which is where its index comes from.
             return when (value) {
-                is Device -> 0
-                is Demo -> 1
-                is User -> 2
+                is Device -> deviceElement.index
+                is Demo -> demoElement.index
+                is User -> userElement.index
             }
         }
 
@@ -86,9 +132,9 @@
             // The field written here must be the one deserialize reads back. With a JSON format, a
             // Demo holding DemoAudio-000 encodes as {"demo":{"idString":"DemoAudio-000"}}.
             when (value) {
-                is Device -> composite.encodeSerializableElement(descriptor, elementIndexOf(value), DeviceAudioSongID.serializer(), value.id)
-                is Demo -> composite.encodeSerializableElement(descriptor, elementIndexOf(value), DemoAudioSongID.serializer(), value.id)
-                is User -> composite.encodeSerializableElement(descriptor, elementIndexOf(value), UserAudioSongId.serializer(), value.id)
+                is Device -> deviceElement.encodeTo(composite, value.id)
+                is Demo -> demoElement.encodeTo(composite, value.id)
+                is User -> userElement.encodeTo(composite, value.id)
             }
             composite.endStructure(descriptor)
         }
@@ -115,24 +161,9 @@
     /**
      * 型に関係なく、単純な文字列としての ID を取得する。
      */
-    val idString: String
-        get() {
-            // Yields the inner ID's string unchanged, prefix included for Device and Demo. For
-            // example, a Device over DeviceAudio-7 gives DeviceAudio-7.
-            return when (this) {
-                is Device -> {
-                    this.id.idString
-                }
-
-                is Demo -> {
-                    this.id.idString
-                }
-
-                is User -> {
-                    this.id.idString
-                }
-            }
-        }
+    // Each variant yields its inner ID's string unchanged, prefix included for Device and Demo.
+    // For example, a Device over DeviceAudio-7 gives DeviceAudio-7.
+    abstract val idString: String
 
     // region ---- Variants
 
@@ -152,6 +183,9 @@
             }
         }
 
+        override val idString: String
+            get() = this.id.idString
+
         override fun copy(): Device {
             return Device(id = this.id.deepCopy())
         }
@@ -171,6 +205,9 @@
             }
         }
 
+        override val idString: String
+            get() = this.id.idString
+
         override fun copy(): Demo {
             return Demo(id = this.id.deepCopy())
         }
@@ -190,6 +227,9 @@
             }
         }
 
+        override val idString: String
+            get() = this.id.idString
+
         override fun copy(): User {
             return User(id = this.id.deepCopy())
         }
